The pull-to-refresh header always ends a refresh with "刷新完成" and stamps that moment as the last refresh time, even when the refresh failed. In a SmartRefreshLayout, the layout reports whether a refresh succeeded, but the header ignores it. The XRecyclerView path has no way to report failure at all. Users who pull and get no new data are told it worked, and the time line wrongly claims a fresh update.

A failed refresh should show "刷新失败" and keep the time of the last successful refresh. XRecyclerView-style callers need `refreshComplete(boolean success)` for this. The existing `refreshComplete()` must keep meaning success.

Today the header has one finishing state, STATE_DONE. Reaching it through setState does two things. It stamps mLastRefreshTime with the current time, and updateStatusText then shows "刷新完成" next to a time that reads "刚刚". There is no way to say the refresh went wrong. In the SmartRefreshLayout role, onFinish receives a success flag and simply calls setState(STATE_DONE), so the flag is dropped. In the manual role, refreshComplete takes no argument at all. The header therefore reports every refresh as a success and moves the "last refreshed" time forward even when nothing was fetched.

The outcome has to be remembered somewhere, because the decision is made in setState but the status text is built later in updateStatusText. I add a boolean field, mLastRefreshFailed, next to mLastRefreshTime. It is set just before the header enters DONE. setState stamps the time only when the flag is clear. updateStatusText picks "刷新失败" instead of "刷新完成" when the flag is set. A failed refresh therefore leaves the time row exactly as it was: still hidden if no refresh ever succeeded, because mLastRefreshTime is still -1, or showing the age of the last good refresh.

I considered a fifth state such as STATE_FAILED instead of a flag. The states are ordered, and onMove and releaseAction compare them with <= and <. XRecyclerView also checks getState against STATE_REFRESHING. A new constant above DONE would fit the ordering, but every place that treats DONE specially would need to learn about it. That includes the arrow and progress visibility in setState, the case in updateStatusText, and the mapping in onStateChanged. A failed refresh behaves exactly like a done one apart from its text and the timestamp, so a flag on top of STATE_DONE keeps the state machine untouched. getState also keeps returning the same four values callers already compare against.

The flag must not leak into the next refresh. A caller could call setState(STATE_DONE) directly, or go through onStateChanged. If a stale true from an earlier failure were still set, such a done would wrongly count as a failure. So setState clears the flag whenever it moves to any state other than DONE. The normal cycle of DONE, then NORMAL after reset, then REFRESHING on the next release always passes through a clearing state. Any path into DONE that does not explicitly report failure therefore behaves as it does today: it stamps the time and says "刷新完成".

Entering DONE with an outcome goes through a small private helper, showDone(success). It sets the flag and then calls setState(STATE_DONE). There is one subtlety. setState returns early on a repeated state, so if the header is already DONE, nothing would refresh the text. In that case the helper calls updateStatusText directly, so the line follows the latest outcome. The timestamp stays wherever the first DONE left it. The header comment at the top says every change goes through setState, so I amend it to mention this one text-only refresh. I also amend its phrase about the last refresh to say last successful refresh.

For the manual host, I add refreshComplete(boolean success), which does what refreshComplete did before but passes the outcome to showDone. The no-argument refreshComplete now delegates with true. XRecyclerView keeps calling it unchanged and gets the same result as now: DONE, a stamped time, "刷新完成", and reset after 200 ms. A failed refresh keeps the same 200 ms before collapsing. Only the text and the time differ.

The SmartRefreshLayout side needs more care. onStateChanged maps RefreshFinish to setState(STATE_DONE), and onFinish calls setState(STATE_DONE) again. The layout probably reports RefreshFinish first and calls onFinish right after. If that is so, today the state change already stamps the time as a success, and onFinish's call is a no-op because of the early return. Just passing success through onFinish would not be enough. The time would already have moved, and "刷新完成" would only be overwritten by the text-only path.

So the RefreshFinish case no longer sets the state. It leaves DONE to onFinish, which now calls showDone(success). The comment above the switch currently says every unlisted state leaves the header unchanged. I rewrite it to say that RefreshFinish is handed to onFinish as well. If the layout's order is ever the other way round, nothing breaks. showDone would put the header in DONE first, and the later RefreshFinish would do nothing.

Here is a concrete case under SmartRefreshLayout. A previous refresh succeeded five minutes ago, so mLastRefreshTime is now minus 300,000 ms. The next refresh fails, and the layout calls onFinish with success false. Today, RefreshFinish stamps mLastRefreshTime to now, the status reads "刷新完成", and the time reads "刚刚". With the change, RefreshFinish does nothing, and onFinish sets the flag and enters DONE without stamping. The status reads "刷新失败", and friendlyTime gets 300 seconds, which is at least 60 and under 3600, giving "5分钟前". If the header had never had a successful refresh, mLastRefreshTime stays -1 and the time row stays GONE, exactly as before the first success.

The manual case gives the same result. XRecyclerView's host calls refreshComplete(false) on a header in REFRESHING. The header becomes DONE with "刷新失败" and the old time, and collapses 200 ms later. reset then returns it to NORMAL after the collapse, which clears the flag. The next pull starts from a clean slate and shows "下拉刷新". A plain refreshComplete() in the same position behaves as today and shows "刷新完成" with "刚刚".

I also add a small read-only accessor, isLastRefreshFailed. A host may want to decide whether to show a toast or retry hint while the header is in its done state. It returns the flag, which is only true between a failing showDone and the next non-DONE state.

One edge case is left as is, on purpose. If a successful done is followed by a second report saying failure while still DONE, the text switches to "刷新失败". The timestamp already moved, though, and is not rolled back. Undoing it would mean keeping a second time field for a situation no host produces in the normal cycle. The helper's comment says the time stays where the first done put it.

A test should cover the text selection and the timestamp rule. It should check that a fresh header given refreshComplete(false) shows "刷新失败" and keeps the time row hidden. It should check that refreshComplete() after an earlier failure shows "刷新完成" and a "刚刚" time. It should check that onFinish with false after a successful refresh leaves the earlier time in place. It should also check that onStateChanged with RefreshFinish alone no longer changes getState, while the following onFinish moves it to STATE_DONE. friendlyTime itself does not change, so its existing expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header whose four integer states drive the arrow, the progress view and the
- * status text, and which remembers when the last refresh finished. Every change goes through
- * setState, which picks the arrow animation from the old and new states and then updates the text.
+ * status text, and which remembers when the last successful refresh finished. Every change goes
+ * through setState, which picks the arrow animation from the old and new states and then updates
+ * the text; only a done header told a new outcome refreshes its text without a state change.
  * In manual use, the visible height lives in the inner layout's LayoutParams height and is
  * animated by smoothScrollTo. mMeasuredHeight, measured once in the constructor, is both the
  * threshold a pull must pass to refresh and the height shown while refreshing.
@@ -60,6 +61,12 @@
      * -1 means no refresh has finished yet, which keeps the time row hidden.
      */
     private long mLastRefreshTime = -1;
+    /**
+     * Whether the refresh now shown as done ended in failure. A failed refresh shows its own text
+     * and leaves mLastRefreshTime where the last successful one put it. Any state other than DONE
+     * clears it, so a later done without an outcome counts as a success.
+     */
+    private boolean mLastRefreshFailed;
     /** Height is managed through onMove and setVisibleHeight only after the first such call. */
     private boolean mManualHeight;
 
@@ -137,6 +144,11 @@
 
     public int getState() {
         return mState;
+    }
+
+    /** True while the header shows the done state of a refresh that failed. */
+    public boolean isLastRefreshFailed() {
+        return mLastRefreshFailed;
     }
 
     public void setState(int state) {
@@ -167,9 +179,14 @@
                 mBinding.listviewHeaderArrow.clearAnimation();
             }
         }
-        // Stamps the finish time, which updateStatusText then shows as "刚刚".
-        if (state == STATE_DONE) {
+        // Stamps the finish time of a successful refresh, which updateStatusText then shows as
+        // "刚刚". A failed one keeps the previous time, or the hidden row if there was none.
+        if (state == STATE_DONE && !mLastRefreshFailed) {
             mLastRefreshTime = System.currentTimeMillis();
+        }
+        // Any state but DONE forgets the outcome, so the next done starts as a success.
+        if (state != STATE_DONE) {
+            mLastRefreshFailed = false;
         }
         mState = state;
         updateStatusText();
@@ -185,7 +202,7 @@
                 status = "正在刷新...";
                 break;
             case STATE_DONE:
-                status = "刷新完成";
+                status = mLastRefreshFailed ? "刷新失败" : "刷新完成";
                 break;
             default:
                 status = "下拉刷新";
@@ -274,10 +291,30 @@
         smoothScrollTo(mMeasuredHeight);
     }
 
+    /** Ends a successful refresh; the same as refreshComplete(true). */
     public void refreshComplete() {
-        setState(STATE_DONE);
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends a refresh with its outcome. A failure shows "刷新失败" and keeps the time of the last
+     * successful refresh.
+     */
+    public void refreshComplete(boolean success) {
+        showDone(success);
         // The done text shows for 200 ms before the header collapses.
         postDelayed(this::reset, 200);
+    }
+
+    private void showDone(boolean success) {
+        mLastRefreshFailed = !success;
+        // When already done, setState would return early, so only the text follows the new
+        // outcome; the time stays where the first done put it.
+        if (mState == STATE_DONE) {
+            updateStatusText();
+        } else {
+            setState(STATE_DONE);
+        }
     }
 
     public void reset() {
@@ -336,9 +373,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Shows the done state, and the returned 300 is how many milliseconds the layout keeps the
-        // finished header shown before closing it.
-        setState(STATE_DONE);
+        // Shows the done state for the outcome the layout reports, and the returned 300 is how
+        // many milliseconds the layout keeps the finished header shown before closing it.
+        showDone(success);
         return 300;
     }
 
@@ -359,9 +396,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // Maps the layout's refresh states onto the four header states, and any state not listed
-        // leaves the header unchanged. RefreshReleased already shows the spinner while the header
-        // springs back.
+        // Maps the layout's refresh states onto the four header states. RefreshFinish is left to
+        // onFinish, and any state not listed leaves the header unchanged. RefreshReleased already
+        // shows the spinner while the header springs back.
         switch (newState) {
             case ReleaseToRefresh:
                 setState(STATE_RELEASE_TO_REFRESH);
@@ -371,7 +408,7 @@
                 setState(STATE_REFRESHING);
                 break;
             case RefreshFinish:
-                setState(STATE_DONE);
+                // onFinish follows with whether the refresh succeeded, so it sets the done state.
                 break;
             case None:
             case PullDownToRefresh:
